The topic publish popup only half does its job. The topic id set on it is never handed to the publish screen, so a post started from a topic has no idea which topic it belongs to. The Bundle the popup is built with is ignored. Only an Activity can receive the result, so a fragment that opens the popup cannot handle it in its own onActivityResult. A host that forgets to call setActivity gets a crash on the first post click.

Wanted: both post buttons open the publish screen with the topic id (when one is set) and the popup's Bundle extras. A host fragment can receive the result itself. The popup falls back to its own Activity context when no host is set. With no usable host at all, it fails with a clear message. The "publishType"/"poll" extra and request code 1 stay as they are.

Today each post button builds its own Intent inside its click listener. The general button calls dismiss(), creates an empty Intent, sets the class against the activity field and calls activity.startActivityForResult with request code 1. The poll button does the same, but first puts "publishType" = "poll", and it dismisses after launching. Neither listener reads topicId, even though setTopicId stores it. Neither reads the arg Bundle handed to generateCustomView. The only host they know is the activity field, which stays null until setActivity is called.

That last point is a real crash path in the program as it stands. GquanAreaFragment builds the popup with getActivity() and sets a fragment transaction, but it never calls setActivity. In that case Intent.setClass(null, PublishActivity.class) dereferences a null Context when the ComponentName is built, and the click dies with a NullPointerException. GquanForumFragment does call setActivity(getActivity()), so it works. Its result still goes to the Activity and not to the fragment that opened the popup.

I want one launch path that both listeners share, so the two buttons cannot drift apart again. A private launchPublish takes the arg Bundle and an optional publish type. It builds the Intent, adds the extras, resolves a host and starts PublishActivity with request code 1. Each listener keeps its own dismiss() call where it is today: before the launch for the general button, after it for the poll button. The visible order of dismiss and launch therefore stays the same.

For the extras, the arg Bundle goes in first through putExtras, and only when it is non-null. Both callers pass null today, so for them nothing is added. The publish type goes in next, only when it is non-null. A Bundle that happens to carry its own "publishType" therefore cannot turn a poll launch into something else. The general button passes null, so a general post carries no "publishType" value unless the Bundle supplies one. That matters because PublishActivity tells the two kinds apart by that extra alone. The topic id goes in as "topicId", but only when it is greater than zero. The field defaults to 0 when nobody calls setTopicId, and topic ids are probably positive, so 0 means "no topic". PublishActivity probably still has to start reading "topicId". Until it does, the extra is inert.

I make the extra names, the "poll" value and the request code public constants. Hosts can then compare requestCode in onActivityResult, and read the extras, without copying string literals. The values are exactly the ones the listeners use today: "publishType", "poll" and 1. Nothing that already reads them changes.

For the host, I add a Fragment field with setFragment, using the support Fragment, since the file already imports the support FragmentTransaction. When a fragment is set, it calls startActivityForResult itself, so the result lands in that fragment's onActivityResult. It takes precedence over the activity field. Without a fragment, the activity field is used as before. If that is null too, the popup's own context is used when it is an Activity. Both callers construct the popup with getActivity(), so this is what fixes the GquanAreaFragment crash. If none of the three works, I throw an IllegalStateException that says what is missing, in place of an anonymous NullPointerException deep inside Intent. That is a deliberate change in what a misconfigured host sees, and the task names it.

I set the Intent's class against context in every path, not against the chosen host. setClass only needs a package for the ComponentName, and context is the same Activity the popup was built with. It is also never null, whereas fragment.getActivity() can be null for a detached fragment. I also considered giving the poll button its own request code, so hosts could tell the two apart without reading extras. I rejected that: hosts probably check for 1 in onActivityResult today, and a new code would silently drop poll results.

The arg parameter has to become final so the anonymous listeners can capture it. I considered storing arg in a field instead. However, generateCustomView is probably called from the base constructor, before subclass field initialisation, so a field is the more fragile option. The header comment and the javadoc on activity both describe the old rule that setActivity is mandatory, so they are rewritten to describe the new host order. The fragmentTransaction field and the debug log line are left alone.

Two examples. First, GquanAreaFragment as it is, with a general click. Today: dismiss(), then setClass(null, ...) throws and the app crashes. After the change: fragment and activity are both null, context is the host Activity, and PublishActivity starts with request code 1 and no extras. Second, GquanForumFragment after setTopicId(42), with a poll click. Today the Intent holds only publishType=poll and the topic is lost. After the change it holds publishType=poll and topicId=42. It is started through the activity field with request code 1, then the popup dismisses.

A test should cover the following. A general click sends no "publishType". A poll click sends "poll" even when the Bundle carries another "publishType". "topicId" is present for 42 and absent for 0. When a fragment is set, the fragment's startActivityForResult is the one called, not the Activity's. With no fragment and no activity, a popup built on an Activity context still launches. One built on a plain non-Activity Context throws IllegalStateException on click.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with three controls: a general post, a poll post and close.
  * generateCustomView inflates the layout named "popup_topic_publish" through ResUtil and binds the
  * three views, each looked up by name. It then attaches click listeners. The two post buttons
- * launch PublishActivity through the stored Activity with request code 1, so the result comes back
- * to that Activity's onActivityResult. setActivity must be called before either post button is
- * clicked, because both listeners use that field.
+ * launch PublishActivity with request code 1. A fragment set through setFragment receives the
+ * result in its own onActivityResult; otherwise the Activity set through setActivity does, and
+ * without either the popup's own context is used when it is an Activity. The launch carries the
+ * extras of the popup's Bundle argument and, when one is set, the topic id.
  */
 package cn.peltevan.gulu.gquan.popup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +26,21 @@
 import com.github.yzeaho.popupwindow.BottomPushPopupWindow;
 
 public class TopticPopupWindow extends BottomPushPopupWindow<Bundle> {
+    public static final String EXTRA_PUBLISH_TYPE = "publishType";
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    public static final String PUBLISH_TYPE_POLL = "poll";
+    public static final int REQUEST_CODE_PUBLISH = 1;
+
     /**
-     * Host that starts PublishActivity and receives its result; it stays null until setActivity is
-     * called.
+     * Host that starts PublishActivity and receives its result when no fragment is set; when it is
+     * null as well, the popup's context is used if it is an Activity.
      */
     private Activity activity;
+    /**
+     * Fragment that starts PublishActivity so that its own onActivityResult gets the result; it
+     * takes precedence over activity.
+     */
+    private Fragment fragment;
     private FragmentTransaction fragmentTransaction;
 
     public void setFragmentTransaction(FragmentTransaction fragmentTransaction) {
@@ -37,6 +49,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
     }
 
     TextView popupBtnTopicGeneral;
@@ -54,7 +70,7 @@
     }
 
     @Override
-    protected View generateCustomView(Bundle arg) {
+    protected View generateCustomView(final Bundle arg) {
         //inflate layout
         View contentView = View.inflate(context, ResUtil.getLayout("popup_topic_publish"), null);
 
@@ -69,26 +85,20 @@
         popupBtnTopicGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before launching and puts no extras in the intent, so PublishActivity
+                // Dismisses before launching and passes no publish type, so PublishActivity
                 // finds no "publishType" value for a general post.
                 dismiss();
 
-                Intent intent = new Intent();
-                intent.setClass(activity, PublishActivity.class);
-                activity.startActivityForResult(intent, 1);
+                launchPublish(arg, null);
             }
         });
 
         popupBtnTopicPoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The "poll" extra is the only thing that tells PublishActivity this launch
                 // differs from a general post, because both buttons use request code 1.
-                intent.putExtra("publishType", "poll");
-                intent.setClass(activity, PublishActivity.class);
-
-                activity.startActivityForResult(intent, 1);
+                launchPublish(arg, PUBLISH_TYPE_POLL);
                 dismiss();
             }
         });
@@ -102,4 +112,35 @@
 
         return contentView;
     }
+
+    /**
+     * Starts PublishActivity with request code 1. Extras of arg go in first so that the publish
+     * type, when given, always wins; the topic id is added only when one has been set.
+     */
+    private void launchPublish(Bundle arg, String publishType) {
+        Intent intent = new Intent();
+        if (arg != null) {
+            intent.putExtras(arg);
+        }
+        if (publishType != null) {
+            intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        }
+        if (topicId > 0) {
+            intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        }
+        intent.setClass(context, PublishActivity.class);
+
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+            return;
+        }
+        Activity host = activity;
+        if (host == null && context instanceof Activity) {
+            host = (Activity) context;
+        }
+        if (host == null) {
+            throw new IllegalStateException("TopticPopupWindow needs a Fragment or an Activity to launch PublishActivity");
+        }
+        host.startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+    }
 }
